The feed ad adapter remembers only the listener from the most recent renderExpressNativeAd call. When a host renders a second ad through the same adapter with its own listener, render, exposure, click and close callbacks for the first ad all go to the second ad's listener. The host then updates or removes the wrong feed item, and the first listener hears nothing more.

Each callback should reach the listener its own ad was rendered with. Callbacks for an ad that has not been rendered should reach no listener. Click and exposure tracking, and existing calls to the adapter, should stay as they are.

The adapter has a single nativeListener field, and renderExpressNativeAd assigns it on every call. The four callbacks that talk to the host, onAdRenderSuccess, onAdClicked, onAdDismissed and onADExposed, all read that one field. Each of them receives the ADView the event is about, but none uses it to decide who should be told. For the listener it only supplies the view that is passed along.

That works while one adapter renders exactly one ad. Nothing in renderExpressNativeAd enforces this, because it accepts any ADView and the method can be called again. As soon as it is called for a second ad, the first ad's listener is overwritten, while the first ad may still be on screen and still producing events.

Take two ads, A and B, rendered in that order with listeners L1 and L2. After the second call nativeListener is L2. If the user clicks A, onAdClicked runs with A and calls L2.onNativeViewClicked with A's view. L1 gets no call. With the new lines the lookup for A gives L1, so L1.onNativeViewClicked receives A's view and L2 is left alone.

Closing is the worse case for a feed. When A is dismissed, the present code calls L2.onAdClosed with A's view. A host that removes the item its listener was created for would probably take B's row out of the list and leave an empty row for A. With the new lines the same event goes to L1.onAdClosed, which is the listener that was created for that row.

Rendering can also finish late. If A's onAdRenderSuccess arrives after B's renderExpressNativeAd call, L2 is handed A's view and L1 never gets one. Since renderExpressNativeAd returns null, this callback is how the host obtains the view, so A's row would stay blank. That ordering needs no user action, only two render calls close together.

The fix is to store the listener per ad. I replace the field with a map from ADView to AdNativeInteractionListener, and each callback looks up the listener for the ADView it was given. The alternative of creating one adapter per ad would move the burden to every host, and refusing a second render call would break hosts that make one today.

I use an IdentityHashMap rather than a HashMap. The key is meant to be this particular ad object, and I do not want to depend on how the SDK's ADView implementations define equals or hashCode. Identity also means that two ads with equal content can never share an entry.

There is one risk in relying on identity alone. Today the listener is found without regard to which ADView object the SDK passes back, so a callback carrying a different object for the same ad still works. The adapter already calls getAdSequence with the callback's ADView, which probably assumes the same instance comes back, but that still has to be checked against the SDK. To avoid introducing a new dependency for the listener, the lookup falls back to comparing views: if no key is the same object, it takes the entry whose getView() is the same view as the callback's getView(). A null view never counts as a match, because two ads without a view yet would otherwise look identical.

If neither comparison matches, the lookup returns null and the callback skips the listener. This extends what the present comment describes for callbacks before any render call, but now it applies to each ad separately. An ad C that was never rendered no longer reports to L2 just because B happened to be rendered last. I do not fall back to the latest listener, since that would bring the misrouting back in exactly the unclear cases.

A host may also pass a null listener. Today that makes nativeListener null and the callbacks stay silent. IdentityHashMap accepts null values, and the lookup checks containsKey before it compares views, so an ad rendered with null is recognised and still gets no listener calls. Rendering the same ad twice replaces its entry, so the latest listener for that ad wins, as it does now.

The order inside renderExpressNativeAd matters. The present code assigns the listener before it casts the ad and the context, so a call that fails on a cast has already displaced the previous listener. I do both casts first and store the listener afterwards. It still has to be stored before adView.render is called, because the SDK could invoke a callback from within render, and that callback must find its entry.

The cost is that the adapter keeps each rendered ADView and its listener for as long as the adapter itself lives, where it used to keep only the last listener. I considered dropping an entry in onAdDismissed, but a callback that arrives after the dismissal would then be lost, and today it is delivered. The number of ads rendered through one adapter is probably small, so I accept the retention. The map has no synchronization, which matches the unsynchronized field it replaces, and I expect the render calls and the callbacks to run on the main thread.

Tracking should not change. In onADExposed the sequence is still computed from the callback's ADView after the listener block, whether or not a listener was found. In onAdDismissed the listener call stays outside the try, so an exception thrown by the host's listener still propagates as the comment there says. The signature and the null return value of renderExpressNativeAd remain, so callers need no change. The class comment speaks of the stored listener, so I reword it to say that it is the one belonging to the ad.

A test should render two fake ADView objects with two recording listeners and then fire all four callbacks for the first ad, checking that only the first listener is called and that it receives the first ad's view. Further cases should cover an ad that was never rendered, an ad rendered with a null listener next to one with a real listener, and a different ADView object that returns the same view as a rendered one. A last case should have render call onAdRenderSuccess immediately, which pins down that the listener is stored before rendering starts.

@@ -4,7 +4,7 @@
  * requests one ad sized from the AdConfig2 in the extras, and this class is the loader's listener.
  * Loaded ADView objects go to onAdReturned as maps; the host then calls renderExpressNativeAd, and
  * the rendered view arrives through onAdRenderSuccess. Exposure and click callbacks forward to the
- * stored listener and report the tracking URLs in adData.
+ * listener stored for the ad they concern and report the tracking URLs in adData.
  */
 package com.jalnotra.ad.adapter.native_adapter;
 
@@ -31,16 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DyFeedAdViewNativeAdapter extends AdAdapter implements FeedListADListener {
 
     private AdConfig2 adConfig;
     /**
-     * Null until renderExpressNativeAd runs, so SDK callbacks before that skip the listener and
-     * only report.
+     * The listener each ad was rendered with, so that the callbacks of one ad never reach the
+     * listener of another. An ad has no entry until renderExpressNativeAd runs for it, so SDK
+     * callbacks before that skip the listener and only report.
+     * Ads are compared by identity, which keeps this independent of how the SDK implements equals.
+     * Entries stay as long as the adapter does, because callbacks may still arrive after an ad was
+     * dismissed.
      */
-    private AdNativeInteractionListener nativeListener;
+    private final Map<ADView, AdNativeInteractionListener> nativeListeners = new IdentityHashMap<>();
     /**
      * Besides being returned by getAdView, its context is the one rendering uses, so initAdapter
      * must run before renderExpressNativeAd.
@@ -102,10 +108,11 @@
     @Override
     public void onAdRenderSuccess(ADView adView) {
         try{
-            if (nativeListener != null){
+            AdNativeInteractionListener listener = findListener(adView);
+            if (listener != null){
                 // The rendered view reaches the host here rather than through the null returned by
                 // renderExpressNativeAd.
-                nativeListener.onNativeViewRendered(adView.getView());
+                listener.onNativeViewRendered(adView.getView());
             }
         }catch (Throwable t){
             t.printStackTrace();
@@ -117,8 +124,9 @@
     public void onAdClicked(ADView adView) {
         AdUtils.logInfo("Kd onADClicked");
         try {
-            if (nativeListener != null){
-                nativeListener.onNativeViewClicked(adView.getView());
+            AdNativeInteractionListener listener = findListener(adView);
+            if (listener != null){
+                listener.onNativeViewClicked(adView.getView());
             }
             // A non-zero sequence is appended as a sufid parameter, so with seq 2 the click URLs
             // become getCliUrls() + "&sufid=2"; seq 0 leaves them unchanged.
@@ -147,16 +155,18 @@
 
         // This sits outside the try, so an exception thrown by the listener propagates to the SDK
         // caller.
-        if (nativeListener != null){
-            nativeListener.onAdClosed(adView.getView());
+        AdNativeInteractionListener listener = findListener(adView);
+        if (listener != null){
+            listener.onAdClosed(adView.getView());
         }
     }
 
     @Override
     public void onADExposed(ADView adView) {
         try {
-            if (nativeListener != null){
-                nativeListener.onNativeViewDisplayed(adView.getView());
+            AdNativeInteractionListener listener = findListener(adView);
+            if (listener != null){
+                listener.onNativeViewDisplayed(adView.getView());
             }
             // Same sufid rule as clicks, applied to the impression URLs.
             int seq = getAdSequence(adView);
@@ -224,11 +234,33 @@
     @Override
     public View renderExpressNativeAd(Object ad, AdNativeInteractionListener listener) {
         super.renderExpressNativeAd(ad, listener);
-        this.nativeListener = listener;
         // The ad must be an ADView from one of this adapter's maps, and the context given to
-        // initAdapter must be an Activity, or these casts throw.
+        // initAdapter must be an Activity, or these casts throw and no listener is stored.
         ADView adView = (ADView) ad;
-        adView.render((Activity)rootLayout.getContext());
+        Activity activity = (Activity)rootLayout.getContext();
+        // Stored before rendering starts, so a callback made from within render finds its listener.
+        // Rendering the same ad again replaces the listener of that ad only.
+        nativeListeners.put(adView, listener);
+        adView.render(activity);
+        return null;
+    }
+
+    /**
+     * Returns the listener the given ad was rendered with, or null if the ad was not rendered
+     * through this adapter or was rendered without a listener.
+     */
+    private AdNativeInteractionListener findListener(ADView adView) {
+        if (nativeListeners.containsKey(adView)) {
+            return nativeListeners.get(adView);
+        }
+        // The SDK may pass a different ADView object for the same ad, so fall back to the view the
+        // two share. Ads without a view yet are never taken for the same ad.
+        for (Map.Entry<ADView, AdNativeInteractionListener> entry : nativeListeners.entrySet()) {
+            View renderedView = entry.getKey().getView();
+            if (renderedView != null && renderedView == adView.getView()) {
+                return entry.getValue();
+            }
+        }
         return null;
     }
 
